The record format versions are scattered as bare numbers. `entryVersion` and `contextVersion` are inline literals inside the JSON building, while `dataTypeVersion` is a mutable instance field that the constructor always sets to the same value. The JSON building and string conversion also carry awkward null bookkeeping. The versions should each be stated once, in one obvious place, and the code should read straightforwardly. The emitted records must stay exactly as they are.

Today the three version numbers that readers of a log record depend on live in three different places. `entryVersion` is the literal 7 and `contextVersion` the literal 1, both written directly in the `put` calls of `toJson`. `dataTypeVersion` is a private, non-final `int` field that the constructor sets to 1 for every entry. Nothing ever changes it, and it is private, so no other class can read or set it. Someone who bumps the format has to hunt for these numbers in two different styles, and the field suggests a per-instance variability that does not exist.

I want all three as private static final constants declared together next to the fields, with a short comment saying they are part of the stored format. The field and its assignment in the constructor go away. This is safe because the field is private and only `toJson` reads it. I do not make the versions public or configurable. Callers that receive entries through `onEntriesReady` and iterate them only get `LogEntry` objects and their strings. The values written must not move, since saved data and whatever consumes these records probably rest on them.

The second awkwardness is control flow. `toJson` declares `jsonObject` as null, assigns it inside the try, resets it to null in the catch and returns it at the end. `toString` repeats the same dance with `entryStr`. I return directly from inside the try and return null from the catch. `toString` then becomes a single conditional on the result. I keep calling `this.activity.toJson()` before `this.locationInfo.toJson()` and before any `put`, so any side effects or exceptions from those calls happen in the same order as now. The keys and the order of the `put` calls stay the same. The comment about a `JSONException` nulling the whole entry and a null nested object dropping only its key stays true, so it stays in place.

For an ordinary entry whose activity and location both serialise, the record today has entryVersion 7, contextVersion 1, dataTypeVersion 1, the formatted timestamp, the class name as dataType, and data and context objects. After the refactor it carries exactly the same values. If a `put` throws a `JSONException`, today `toJson` logs the message when `EventBus.DEBUG_LOG` is set and yields null, and `toString` returns null. After the refactor the catch logs the same way and returns null, and `toString` again returns null. If `locationInfo.toJson()` returns null, the context key is absent both before and after.

A test should pin the serialised output for a fixed activity, location and timestamp, checking the three version keys and their values. It should also check that an entry whose serialisation fails still stringifies to null. The constructor keeps its signatures, and `dataType`, `locationInfo`, `activity` and `timestamp` remain public final fields.

@@ -14,7 +14,11 @@
 
 public final class LogEntry {
 	public final String dataType;
-    private int dataTypeVersion;
+    // Format versions written into every record. Saved data and its readers rely on them, so
+    // change them only together with a change of the record layout.
+    private static final int ENTRY_VERSION = 7;
+    private static final int CONTEXT_VERSION = 1;
+    private static final int DATA_TYPE_VERSION = 1;
     public final LocationInfo locationInfo;
     public final LoggedActivity activity;
     public final Date timestamp;
@@ -28,48 +32,39 @@
         // The data type is the activity's runtime class name, so each activity subclass is tagged
         // separately.
         this.dataType = activity.getClassName();
-        this.dataTypeVersion = 1;
         this.activity = activity;
         this.timestamp = timestamp;
     }
 
     private JSONObject toJson() {
-        JSONObject jsonObject = null;
-
         try {
-            jsonObject = new JSONObject();
+            final JSONObject jsonObject = new JSONObject();
             // A JSONException thrown here turns the whole entry into null. A null from either
             // nested toJson only drops its key, data or context, because put with null removes it.
             JSONObject activityJson = this.activity.toJson();
             JSONObject locationInfoJson = this.locationInfo.toJson();
 
-            jsonObject.put("entryVersion", 7);
+            jsonObject.put("entryVersion", ENTRY_VERSION);
             jsonObject.put("timestamp", EventBus.dateFormat.format(this.timestamp));
 
-            jsonObject.put("contextVersion", 1);
+            jsonObject.put("contextVersion", CONTEXT_VERSION);
             jsonObject.put("context", locationInfoJson);
 
-            jsonObject.put("dataTypeVersion", this.dataTypeVersion);
+            jsonObject.put("dataTypeVersion", DATA_TYPE_VERSION);
             jsonObject.put("dataType", this.dataType);
             jsonObject.put("data", activityJson);
 
+            return jsonObject;
         } catch (JSONException e) {
             if (EventBus.DEBUG_LOG)
                 Log.e(EventBus.TAG, e.getMessage());
-            jsonObject = null;
+            return null;
         }
-
-        return jsonObject;
     }
 
     @Override
     public final String toString() {
-        String entryStr = null;
-        JSONObject jsonObject = this.toJson();
-        if (jsonObject != null) {
-            entryStr = jsonObject.toString();
-        }
-
-        return entryStr;
+        final JSONObject jsonObject = this.toJson();
+        return jsonObject != null ? jsonObject.toString() : null;
     }
 }
